RequestBuild treats the headers held by its Builder as the caller's base headers, yet the Builder has no way to receive any. A caller who needs an extra header can only put it on the finished request, where the next change of params, or a retry that swaps in newly signed headers, silently drops it. Let callers give their own headers while building a request, and keep them through new params, replaced headers and a trip through a Parcel, at every security level. Generated fields must win over a caller's header of the same name, ignoring case. Requests without caller headers must behave as today.

The present code already has a notion of caller headers, but it leads nowhere. Both the constructor and setParams pass builder.headers into the header builders as a starting map, and the field comment calls the builder the source of the caller's base headers. Since the Builder has no setter for that map, it is always null, and every secured request starts from an empty one.

The only route left is to build the request first and then alter what getHeaders returns or call setHeaders. That lasts until the next derivation. For the two secured levels setParams assigns a completely new map to headers, so anything put there by hand disappears without a sign. PagedLoader calls setParams on its request, so a paged list would lose such a header as soon as it loads with new params.

The second loss is the retry. BaseResponseHandler calls setHeaders with the result of addSecureParams for a null map, and the present setter simply stores it. That is right for the signature, which has to be fresh, but it also throws away whatever else the old map held. Fixing only setParams would leave a header that works on the first attempt and vanishes on the second, which is harder to diagnose than one that never works.

So I want the caller's headers stored apart from the headers that are sent. A separate callerHeaders map on the request holds only what the caller gave, and headers stays the combined result. The builder field then has no purpose left, because supplying that base map is all it does, and I can drop it. The request takes a copy of the Builder's map, so a Builder that is reused and given another header later does not alter a request it has already produced.

The obvious smaller step is to add a setter and leave the two switches as they are. I decide against it because the header builders write into the map they receive. With a real map in builder.headers, generated timestamps and signature fields would land in the caller's own set, two requests from one Builder would share one map, and after the first derivation nothing could tell the caller's entries from the generated ones. Generating into a fresh map and combining afterwards avoids all three.

The two switches are also nearly the same code, so I fold them into one refreshHeaders method that the constructor and setParams both call. It keeps the same cases and still switches on secureLevel, so a null level still throws NullPointerException: setParams passes that on, and the constructor leaves it to Builder.build, which returns null. In setParams, signedUrl is still assigned before the headers are touched.

The default branch needs care. Today a level outside the two secured ones leaves headers null after construction, and setParams leaves whatever is there alone. I keep both: the branch fills headers only while it is null, and only from the caller's map. Without caller headers it stays null, so the sender still adds none. With them, an unsecured request finally carries them, and a map set later through setHeaders is not overwritten by new params.

On precedence, generated fields win. The old pattern of putting fields into a base map already implies that order, and a server that checks a timestamp against its hash should not receive half of the pair from somewhere else. HTTP header names ignore case while HashMap keys do not, so a plain putAll is not enough: a caller's Time and a generated time would both survive as two entries. Before laying the fields on top I therefore drop every caller entry whose name matches regardless of case.

Take a request whose caller gives Accept-Language with zh and Time with x, and suppose a retry hands setHeaders a map holding only time with 200. Under the present lines headers becomes exactly that map, and Accept-Language is gone even if it had been placed there by hand. Under the new lines the result has two entries, Accept-Language with zh and time with 200, while callerHeaders still holds both original entries for the next round.

Now take the same call on a request without caller headers. Today setHeaders stores the given map itself, and the new code returns that very map when callerHeaders is null or empty, so neither the content nor the identity changes. The same shortcut covers addSecureParams returning null, as it does for the NONE module: headers is then null as before, or a copy of the caller's entries if there are any. A null handed to setHeaders follows the same path.

The Parcel is the remaining hole. The builder is not written, so a restored request has nothing to rebuild from, and the present comment in setParams admits that it starts from an empty map. I write callerHeaders as one more serializable after secureModule and read it back in the same place. The existing values keep their order, and the new one comes last on both sides. A map written as null comes back as null, which is the no-headers case again.

In the Builder I offer a way to set a whole map and a way to add a single header, plus the short aliases the other settings have. The whole-map setter copies entry by entry, so adding a header afterwards never writes into the caller's object. Adding a name again in another case replaces the earlier one. An empty name or a null value is skipped, because neither can form a usable header, and skipping leaves an earlier value for that name in place. This also guarantees that the case-insensitive comparison never meets a null key.

One limit deserves a comment instead of a fix. HttpCache names its file from getUrlWithParams, which knows nothing about headers, so two requests that differ only in a caller header share one cached response. Mixing headers into that string would make its name untrue and could move existing cache files. I document on the setter that a header which changes the response calls for a request that does not read the cache, and leave that choice to the caller.

Tests should pin the observable promises. A caller header survives setParams, setHeaders and a write and read through a Parcel followed by setParams, for both secured levels, and it appears at an unsecured level too. A clash in different case leaves one entry with the generated value. Changing the Builder after build leaves the earlier request alone, and the map given to the Builder is never modified. Finally, a request without caller headers keeps null headers at an unsecured level and gets back the same map it passes to setHeaders.

@@ -1,12 +1,12 @@
 /*
  * Describes one HTTP request for RequestSender: base URL, a URL carrying a distinctRequestId,
- * params, extra headers, cache policy and time, and method. The private constructor copies a
- * Builder's settings, derives signedUrl and fills headers by security level.
+ * params, the caller's own headers, the headers to send, cache policy and time, and method. The
+ * private constructor copies a Builder's settings, derives signedUrl and fills headers by security
+ * level, laying the generated fields over the caller's own headers.
  * MIDDLE_THREE_DEVICE_TOKEN adds device and session fields with a timestamp hash, and HIGH_TWO
  * adds the common device fields plus RequestSigner keys. setParams repeats that derivation, so
  * each call gives a fresh request id and timestamp. Static helpers also build common query strings
- * for other URLs, and the Parcelable methods write and read the fields in one fixed order, leaving
- * out the Builder.
+ * for other URLs, and the Parcelable methods write and read the fields in one fixed order.
  */
 package com.belranix.shengsheng.http;
 
@@ -28,6 +28,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,36 +60,80 @@
     private EnumContainer.EnumSecureLevel secureLevel;
 
     /**
-     * Kept only as the source of the caller's base headers; it is null on instances read from a
-     * Parcel.
-     */
-    private Builder builder;
+     * Only the headers the caller gave to the Builder, while headers also carries the generated
+     * fields; null when the caller gave none. It is never changed after construction and travels
+     * through a Parcel, so headers can be rebuilt from it at any time.
+     */
+    private HashMap<String, String> callerHeaders;
 
     private EnumContainer.EnumSecureModule secureModule;
 
     /**
      * Regenerates signedUrl and, for the two secured levels, the headers, so request id, timestamp
-     * and signature are fresh; secureLevel must be non-null or the switch throws
-     * NullPointerException.
+     * and signature are fresh while the caller's own headers stay; secureLevel must be non-null or
+     * refreshHeaders throws NullPointerException.
      */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
         signedUrl = RequestBuild.appendRequestParams(url);
+        refreshHeaders();
+    }
+
+    /**
+     * Fills headers by security level. The generated fields always start from a new map, so no
+     * old timestamp or signature is carried over and callerHeaders is never written to.
+     */
+    private void refreshHeaders() {
         switch (secureLevel) {
             case MIDDLE_THREE_DEVICE_TOKEN: {
-                // On an instance restored from a Parcel, builder is null, so the headers are
-                // rebuilt from an empty map.
-                headers = addSecureHeaders(builder == null ? null : builder.headers, url);
+                headers = layOverCallerHeaders(addSecureHeaders(url));
                 break;
             }
             case HIGH_TWO: {
-                // HIGH_TWO puts the common and signature fields into headers, not into params; any
-                // other level leaves headers as they were.
-                headers = addSecureParams(builder == null ? null : builder.headers, secureModule, url);
+                // HIGH_TWO puts the common and signature fields into headers, not into params.
+                headers = layOverCallerHeaders(addSecureParams(null, secureModule, url));
                 break;
             }
             default:
+                // Any other level generates nothing: headers that are already there stay as they
+                // were, and without caller headers they stay null, so RequestSender adds none.
+                if (headers == null) {
+                    headers = layOverCallerHeaders(null);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Combines the caller's headers with the given fields, where a field replaces a caller header
+     * of the same name in any letter case. Without caller headers the given map itself is
+     * returned, which may be null; otherwise the result is a new map and neither source changes.
+     */
+    private HashMap<String, String> layOverCallerHeaders(HashMap<String, String> fields) {
+        if (callerHeaders == null || callerHeaders.isEmpty()) {
+            return fields;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(callerHeaders);
+        if (fields != null) {
+            // putAll alone would keep both Time and time, because map keys are case-sensitive.
+            for (String name : fields.keySet()) {
+                dropHeader(merged, name);
+            }
+            merged.putAll(fields);
+        }
+        return merged;
+    }
+
+    /**
+     * Removes a header whatever the letter case of its name, as HTTP header names ignore case.
+     * The map must not hold a null key.
+     */
+    private static void dropHeader(HashMap<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
         }
     }
 
@@ -153,11 +198,9 @@
 
     /**
      * Exceptions thrown here, such as from a null url in appendRequestParams or a null secureLevel
-     * in the switch, are caught by Builder.build, which then returns null.
+     * in refreshHeaders, are caught by Builder.build, which then returns null.
      */
     private RequestBuild(Builder builder) {
-
-        this.builder = builder;
 
         url = builder.url;
 
@@ -177,20 +220,11 @@
 
         secureModule = builder.secureModule;
 
-        // Only the two secured levels set headers; any other level leaves headers null, and
-        // RequestSender then adds none.
-        switch (secureLevel) {
-            case MIDDLE_THREE_DEVICE_TOKEN: {
-                headers = addSecureHeaders(builder.headers, url);
-                break;
-            }
-            case HIGH_TWO: {
-                headers = addSecureParams(builder.headers, secureModule, url);
-                break;
-            }
-            default:
-                break;
-        }
+        // A copy, so that headers added later to the same Builder do not reach this request.
+        callerHeaders = builder.headers == null ? null : new HashMap<String, String>(builder.headers);
+
+        // Reads url, secureLevel, secureModule and callerHeaders, so it has to come last.
+        refreshHeaders();
     }
 
     public String getUrl() {
@@ -217,8 +251,13 @@
         return headers;
     }
 
+    /**
+     * Replaces the generated fields, for example with newly signed ones before a retry. Headers
+     * the caller gave to the Builder are kept unless the given map has the same name; without any,
+     * the given map is stored as it is.
+     */
     public void setHeaders(HashMap<String, String> headers) {
-        this.headers = headers;
+        this.headers = layOverCallerHeaders(headers);
     }
 
     public ReadCacheEnum getReadCache() {
@@ -237,8 +276,8 @@
      * 添加公共参数
      */
     public static HashMap<String, String> addCommonParams(HashMap<String, String> params, String signStr, String url) {
-        // Changes and returns the given map, or a new one when it is null; addSecureParams and the
-        // constructor's HIGH_TWO branch get their header map this way.
+        // Changes and returns the given map, or a new one when it is null; refreshHeaders passes
+        // null through addSecureParams, so the HIGH_TWO fields of a request start from a new map.
         if (params == null) {
             params = new HashMap<String, String>();
         }
@@ -319,13 +358,12 @@
     /**
      * 生成请求头参数
      */
-    private HashMap<String, String> addSecureHeaders(HashMap<String, String> params, String url) {
-        // Follows the same pattern as addCommonParams but with a different field set, with the
-        // session value inside somb; errors are printed and the map is returned as filled so far.
+    private HashMap<String, String> addSecureHeaders(String url) {
+        // Follows the same pattern as addCommonParams but always in a new map and with a different
+        // field set, with the session value inside somb; errors are printed and the map is
+        // returned as filled so far.
         AppSettings appSetting = AppSettings.getInstance();
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
 
         try {
             StringBuffer sombBuffer = new StringBuffer();
@@ -412,8 +450,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // The write order here must match the read order in RequestBuild(Parcel) exactly; builder
-        // is not written.
+        // The write order here must match the read order in RequestBuild(Parcel) exactly.
         parcel.writeString(url);
         parcel.writeString(signedUrl);
         parcel.writeInt(cacheTime);
@@ -425,6 +462,9 @@
         parcel.writeInt(method == null ? -1 : method.ordinal());
         parcel.writeInt(secureModule != null ?
                 secureModule.ordinal() : -1);
+        // Written apart from headers, so that setParams on the restored request can still tell the
+        // caller's headers from generated ones.
+        parcel.writeSerializable(callerHeaders);
     }
 
     protected RequestBuild(Parcel in) {
@@ -444,6 +484,7 @@
         int EnumSecureModuleIndex = in.readInt();
         secureModule = EnumSecureModuleIndex == -1 ?
                 null : EnumContainer.EnumSecureModule.values()[EnumSecureModuleIndex];
+        callerHeaders = (HashMap<String, String>) in.readSerializable();
     }
 
     public static class Builder {
@@ -502,7 +543,50 @@
             return this;
         }
 
+        /**
+         * Replaces all headers given so far with the entries of the map, or with none for null.
+         * The map is copied, so it is not changed by a later addHeader.
+         *
+         * The headers are sent at every security level and stay through RequestBuild.setParams and
+         * RequestBuild.setHeaders, but a generated field of the same name wins. They are not part
+         * of getUrlWithParams, which names the cache file, so a request whose headers change the
+         * response should not read the cache.
+         */
+        public Builder setHeaders(HashMap<String, String> headers) {
+            this.headers = null;
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addHeader(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one header under the same rules as setHeaders, replacing an earlier one of that
+         * name in any letter case. An empty name or a null value is skipped and changes nothing.
+         */
+        public Builder addHeader(String name, String value) {
+            if (StringUtils.isEmpty(name) || value == null) {
+                return this;
+            }
+            if (headers == null) {
+                headers = new HashMap<String, String>();
+            }
+            dropHeader(headers, name);
+            headers.put(name, value);
+            return this;
+        }
+
         // The same setters under the shorter names many callers use.
+        public Builder headers(HashMap<String, String> headers) {
+            return setHeaders(headers);
+        }
+
+        public Builder header(String name, String value) {
+            return addHeader(name, value);
+        }
+
         public Builder cacheTime(int cacheTime) {
             return setCacheTime(cacheTime);
         }
